Tapping "log out" on the user settings screen ends the session at once. There is no confirmation. A single stray tap sends the user to the login screen, releases the watch binding, closes every open screen and clears the stored login and guest flags. For a guest that can mean losing the guest session with no warning.

Logging out should first ask the user to confirm. Only an explicit confirmation should end the session. Cancelling, pressing back or tapping outside should leave everything as it was. Repeated taps must not stack several prompts, and a prompt still open when the screen goes away must not be left behind.

Today the `R.id.bt_log_out` case in `onViewClicked` does all the work inline, in one sequence. It starts `LoginActivity` and finishes the host activity. It calls `WatchApplication.getWatchManager().unbind()` and then `finishAllActivities()`. Finally it clears the flags with `setLogin(false)` and `setGuest(false)`. Nothing runs between the tap and that sequence. Releasing the watch binding and wiping the stored flags cannot be undone from this screen, so a mis-tap costs the user a re-login and a re-bind.

Here is one concrete input. The user brushes the log-out button while scrolling the settings rows. Under the present lines the login screen appears immediately, the watch is unbound, and both flags read false on the next start. The new lines handle the same tap differently. A dialog appears with OK and Cancel, and if the user presses Cancel, nothing in that sequence runs. The binding, the activities and both stored flags stay exactly as they were.

The fix is a confirmation step in front of the existing sequence, and the sequence itself stays untouched. I move those lines verbatim into their own method, `performLogout`, in the same order. That order matters: the login activity is started before the host is finished, and the flags are cleared last. I keep the odd `new MessageUtils( getContext())` spacing and the `// 解绑` comment so the body reads as the same code it was. The click case then only calls a new `confirmLogout(view)`, passing the clicked view along.

For the dialog I use `android.app.AlertDialog` with its `Builder`, plus `DialogInterface` for the listeners. Both come from the platform this fragment already builds on, and they need two new imports next to `android.content.Intent`. I considered a dedicated confirmation activity or a custom layout, but either would need new resources outside this class, and a modal yes/no question is exactly what an alert dialog is for.

Text is the awkward part. The only string resource this class uses is `R.string.user_settings`, and I do not want the change to depend on resource entries that may not exist. So the buttons use the platform labels `android.R.string.ok` and `android.R.string.cancel`, which are always present and already localised. For the title I reuse the text of the button the user just pressed. `bt_log_out` is probably a `Button`, and a `Button` is a `TextView`, so when the clicked view is a `TextView` its `getText()` becomes the title. The prompt then echoes the action in whatever language the layout shows. If the view were ever something else, the title stays null and the dialog simply has no title, which is still a usable yes/no prompt. `setTitle` is called with a `CharSequence` variable, so the overload is unambiguous even when it is null.

Only the positive button is wired to `performLogout`. The negative button gets a null listener, so it only dismisses the dialog. The dialog stays cancelable, so back and outside taps dismiss it too, and none of those paths touch the session. The platform dismisses an alert dialog after its button listener returns. That means the OK path calls `performLogout` first, and the dialog closes while the host activity is still finishing, not after it is gone.

Repeated taps are the second input worth walking through. Under the present lines, a fast double tap on the button can run the whole sequence twice before the first `finish()` takes effect. That means two `LoginActivity` starts and two calls to `unbind()`. Under the new lines, the first tap creates the dialog and stores it in a new private field `logoutDialog`. A second tap then finds that field non-null with `isShowing()` true and returns without creating another dialog. An `OnDismissListener` sets the field back to null whenever the dialog closes, by any button, by back or by an outside tap. A later tap therefore builds a fresh dialog rather than reusing a stale one.

The field also serves the lifecycle. If the dialog is open when the fragment's view is torn down, for example on a configuration change or when the host finishes for another reason, a dialog left showing would leak the activity window. I therefore override `onDestroyView` in this class. It dismisses the dialog if it is still showing, clears the field, and only then calls `super.onDestroyView()`. Calling super last keeps whatever the base class does there, probably releasing the ButterKnife binding, after the dialog is gone. It still needs checking that `BaseFragment` does not declare `onDestroyView` final. Since it extends a platform fragment it is probably overridable, like `onResume` and `onActivityResult` here. I place the override right after `onResume` so the lifecycle callbacks sit together.

Dismissing on view destruction means a half-answered prompt is dropped, not restored. After a rotation the user sees the settings screen again and has to tap log out once more. That is the conservative outcome: dropping the prompt can only leave the session intact, never end it on the user's behalf. Restoring dialog state across recreation would need saved-state handling this fragment does not have, and it would not be worth the risk for a confirmation.

I considered also skipping the prompt for guests or wording it differently for them. But the current sequence never reads the guest flag; it clears the login and guest flags and treats both kinds of user the same. A guest arguably has more to lose, so confirming for everyone is the right default, and the wording stays the neutral button text.

No callers need to change. `UserInfoPersonalActivity` still creates the fragment through `newInstance()`. The generated binding class still assigns the same public view fields and routes clicks through `onViewClicked(View)`, whose signature I keep. The other cases in the switch, back, password and nickname, stay as they are. `ll_user_icon` still falls through to `default`, and the comment above the switch about that remains accurate. The comment that described the logout order moves with the code into the Javadoc of `performLogout`. The class header comment currently says logging out releases the binding and clears the flags without qualification, so I reword it to say this happens only after the user confirms and that cancelling leaves the session untouched.

Both new methods are `public final`, like `initAvatar` and `openNameEditor`. That fits the class style and lets a test drive them directly. The only new state is a private field, so nothing stored or sent anywhere changes. The keys behind `setLogin` and `setGuest` are written exactly as before, just later.

A test should pin down four things. A click on `bt_log_out` by itself starts no activity and leaves both flags unchanged, with exactly one dialog showing. A second click while that dialog shows does not create another. Pressing the negative button, or cancelling, leaves the flags and the binding untouched and clears the dialog field. Pressing the positive button starts `LoginActivity`, finishes the host, and leaves both the login and guest flags false, as the old single tap did. A further check should destroy the view with the dialog open and assert it is no longer showing.

@@ -4,11 +4,14 @@
  * DataSyncPresenter that onResume reads the nickname from, loads the avatar and shows or hides
  * rows by login type. onResume refreshes the nickname and email each time the screen returns. The
  * avatar state is handed to an ImageUtils instance, which also receives the activity results that
- * the host activity forwards. Logging out releases the watch binding, closes the registered
- * activities and clears the login and guest flags.
+ * the host activity forwards. Logging out first asks for confirmation in a dialog; only when the
+ * user confirms does it release the watch binding, close the registered activities and clear the
+ * login and guest flags. Cancelling the dialog leaves the session untouched.
  */
 package com.ixtevia.motowatchlite.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,6 +72,12 @@
     public ImageUtils imageUtils;
 
     /**
+     * The logout confirmation currently on screen, or null. Kept so a second tap does not stack
+     * another dialog and so the dialog can be dismissed when the view goes away.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * Stays null when no icon path is stored or the file cannot be decoded, and that selects the
      * default drawable in initAvatar.
      */
@@ -165,6 +174,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A logout confirmation that is still open would leak the window of an activity that is
+        // going away. Dismissing it counts as not confirmed, so the session stays as it is.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.ll_back, R.id.ll_password, R.id.ll_nick, R.id.ll_user_icon, R.id.bt_log_out})
     public void onViewClicked(View view) {
         // ll_user_icon is bound to this method but has no case here, so its click reaches default
@@ -174,17 +194,9 @@
                 getBaseActivity().finish();
                 break;
             case R.id.bt_log_out:
-
-                // The login screen is started first. Then this activity and all registered ones
-                // are finished, the watch binding is released, and the stored login and guest
-                // flags are cleared.
-                startActivity(new Intent(getBaseActivity(), LoginActivity.class));
-                getBaseActivity().finish();
-                // 解绑
-                WatchApplication.getWatchManager().unbind();
-                WatchApplication.getInstance().finishAllActivities();
-                new MessageUtils(getBaseActivity()).setLogin(false);
-                new MessageUtils( getContext()).setGuest(false);
+                // Logging out cannot be undone from here, so it only happens after the user
+                // confirms it in a dialog.
+                confirmLogout(view);
                 break;
             case R.id.ll_nick:
                 openNameEditor();
@@ -207,6 +219,58 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks the user to confirm logging out. The dialog reuses the text of the clicked log-out
+     * button as its title and the platform OK and Cancel labels, so no extra strings are needed.
+     * Only the positive button runs performLogout; cancelling, tapping outside or pressing back
+     * just closes the dialog.
+     */
+    public final void confirmLogout(View button) {
+        // A second tap while the dialog is up must not open another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence title = null;
+        if (button instanceof TextView) {
+            title = ((TextView) button).getText();
+        }
+
+        logoutDialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Ends the session once the user has confirmed. The login screen is started first. Then this
+     * activity and all registered ones are finished, the watch binding is released, and the
+     * stored login and guest flags are cleared.
+     */
+    public final void performLogout() {
+        startActivity(new Intent(getBaseActivity(), LoginActivity.class));
+        getBaseActivity().finish();
+        // 解绑
+        WatchApplication.getWatchManager().unbind();
+        WatchApplication.getInstance().finishAllActivities();
+        new MessageUtils(getBaseActivity()).setLogin(false);
+        new MessageUtils( getContext()).setGuest(false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
